A hide reason can build an updater for a set of requested fields, but it always copies every recognised field it is asked for, even when the receiver already holds the same id and text. Callers that keep an earlier version of a reason must compare the strings and assemble a key set themselves. Let a hide reason be compared with an earlier version of itself: say whether anything, or one field by its integer key, differs, and build an updater carrying only what differs, for all fields or only requested ones. Existing calls must give the same results.

The model carries two strings, an id and a text, and its most distinctive job is building partial updaters. Today the only thing that decides what goes into such an updater is the key set passed to createTreeUpdaterForKeys. If the set names "id", the id goes into the map; if it names "text", the text goes in. Whether the receiver already has that very string plays no part.

That makes the partial updater less useful than it could be when a reason is refreshed. The typical difference between two versions of one reason is probably the wording, with the id staying put. A caller who wants to pass on only the wording has to read reasonId and reasonText from both instances, compare them, and then produce a set of TypeModelField$WithJNI entries with the right names. All of that is knowledge this class already has: it knows its two fields, their names, their integer keys and how equals compares them.

So the comparison belongs here. I want one notion of a changed field, held in two small private checks, one for the id and one for the text. Each says the field has changed when there is no earlier version or when Preconditions.areEqual finds the strings different. Everything else is built from those two, including equals, which becomes the statement that nothing has changed since the other instance. That way an updater for all fields can never come out empty for two reasons that equals calls different.

There are two natural ways to ask for an updater. With a key set in hand, the caller wants the requested fields that also differ; that is createTreeUpdaterForChangedKeys. Without one, the caller wants whatever differs, and forcing it to build a set naming both fields would bring back half of the present awkwardness; that is createTreeUpdaterForChanges, which needs no set at all.

For the keyed form I could copy the loop and add the comparison to the copy, but then the rule for matching names would live in two loops. Instead the loop moves under the new method with its extra parameter, and createTreeUpdaterForKeys calls it with null as the earlier version. Null means that nothing has been seen before, so each check answers true and every recognised requested field is copied, just as now. The key validation still comes first in that path, so a set it rejects is still rejected before any map is made.

Another option is to give the existing name a second parameter as an overload. I prefer a distinct name, because the existing method overrides something declared elsewhere, and a null argument next to an overload I have not checked in the parent could become ambiguous. A separate name also tells the reader of a call that fields may be left out.

Take an earlier reason with id "spam" and text "Looks like spam", and a current one with id "spam" and text "It's spam". A key set naming both fields gives, under the present lines, a map with "id" set to "spam" and "text" set to "It's spam". The same set passed with the earlier reason gives a map holding only "text". Calling createTreeUpdaterForKeys with that set, and no earlier reason, still gives both entries.

With the same pair, a set naming only "id" shows the difference at its sharpest. Today the map holds "id" with "spam". Measured against the earlier reason the id is requested but unchanged, so the map stays empty and the updater has no fields. That outcome is not new in kind, since an empty key set already leads to an updater with no fields, but it will come up more often, so a caller needs a cheap way to see it coming when it asks about all fields. That is what hasChangesSince is for.

Leaving out an unchanged id deserves a thought, because one could argue that a text on its own does not say which reason it belongs to. The present keyed method already hands out a text without an id when only "text" is requested, so the receiver must be able to cope with that. Adding the id unasked would also contradict the promise that only differences are carried. When the ids differ but the texts are the same, the updater likewise carries just the id; the doc comment spells out the rule so nobody has to guess.

Callers that work with integer keys rather than names get the same answer through isFieldChangedSince. It accepts 3355 for the id and 3556653 for the text, the two keys getFieldValue knows. Any other key, say 42, throws what TreeUtils.unknownField returns, exactly as getFieldValue does. Answering false there would be worse, since a mistyped key would look like an unchanged field. In the keyed updater an unknown name is still skipped silently, because that is how the loop treats it now.

The two names, the two keys and the type name would each be written out again by the new methods. A type name that drifts between createTreeUpdaterForKeys and createTreeUpdaterForChanges would be a nasty mistake, so I give these values private constants and use them in getFieldValue, the loop and getTypeName too. The values themselves stay as they are: the updater keeps its type name and its field names, and the integer keys are still the hash codes of those names.

Two comments need care. The one inside the loop says that any field other than the two handled is skipped, which no longer covers every case, since a handled field can now be skipped for being unchanged. The header describes how updaters are built and should mention the narrowing against an earlier version. The remark about an empty key set giving an updater with no fields stays true, and so does the one about a repeated name, which still puts the same string again when the field has changed.

In equals, the identity and type tests run before the comparison, so the argument is never null by the time it is reached. The id is compared first and the text only if the ids match, which is the order it has today. Equal reasons therefore stay equal and different ones stay different, and nothing about hashing is affected.

Tests should pin down the four combinations of same and different id and text for createTreeUpdaterForChanges and hasChangesSince, plus null as the earlier version, which must count both fields as changed. For the keyed form they should cover a changed field that is not requested, a requested field that is unchanged, and an unknown name, none of which may appear in the updater. One test should hold createTreeUpdaterForKeys to its present output for both names, and another should check that isFieldChangedSince throws for an unknown key even when the earlier version is null.

@@ -3,6 +3,8 @@
  * checked together at construction. Unlike the other models in this package, it builds partial
  * updaters itself: createTreeUpdaterForKeys walks the requested fields and copies only those named
  * "id" or "text" into a FieldMap. getNodeForField sends single-field lookups through that method.
+ * Given an earlier version of the reason, createTreeUpdaterForChangedKeys and
+ * createTreeUpdaterForChanges also leave out the fields that still hold the same string.
  * getFieldValue maps two integer keys to the two strings, the other generic reads pass this
  * instance to FieldAccessors or TreeUtils, and the primitive and nested-list accessors throw.
  */
@@ -16,6 +18,15 @@
 import java.util.Set;
 
 public final class FeedRecsHideReason extends TreeModelBase implements FeedRecsHideReasonSpec {
+   private static final String TYPE_NAME = "XDTFeedRecsHideReason";
+
+   private static final String ID_FIELD = "id";
+   private static final String TEXT_FIELD = "text";
+
+   // Hash codes of the two field names above.
+   private static final int ID_KEY = 3355;
+   private static final int TEXT_KEY = 3556653;
+
    public final String reasonId;
    public final String reasonText;
 
@@ -167,9 +178,9 @@
    public Object getFieldValue(int fieldKey) {
       // Any other key reaches TreeUtils.unknownField, and its result is thrown, so this method
       // never returns null for an unknown key.
-      if (fieldKey == 3355) {
+      if (fieldKey == ID_KEY) {
          return this.reasonId;
-      } else if (fieldKey == 3556653) {
+      } else if (fieldKey == TEXT_KEY) {
          return this.reasonText;
       } else {
          throw TreeUtils.unknownField(fieldKey);
@@ -178,6 +189,16 @@
 
    @Override
    public TreeUpdaterJNI createTreeUpdaterForKeys(Set keys) {
+      // With no earlier version to compare against, every requested field counts as changed.
+      return this.createTreeUpdaterForChangedKeys(keys, null);
+   }
+
+   /**
+    * Builds an updater with those requested fields whose value differs from the one in previous.
+    * An unchanged field is left out even if it is the id. A null previous means that there is no
+    * earlier version, so all requested fields are copied.
+    */
+   public TreeUpdaterJNI createTreeUpdaterForChangedKeys(Set keys, FeedRecsHideReason previous) {
       TreeUtils.validateKeys(keys);
       // The map starts empty, so an empty key set yields an updater with no fields.
       FieldMap fieldMap = MapFactory.newFieldMap();
@@ -185,23 +206,78 @@
 
       while (iterator.hasNext()) {
          // Names are matched exactly. Any field other than the two handled is skipped without
-         // error, and a repeated name just puts the same string again.
+         // error, and so is a handled one that is unchanged since the previous version. A
+         // repeated name just puts the same string again.
          TypeModelField$WithJNI field = TreeUtils.nextField(iterator);
-         if (Preconditions.areEqual(field.name, "id")) {
-            fieldMap.put(field.name, this.reasonId);
-         } else if (Preconditions.areEqual(field.name, "text")) {
-            fieldMap.put(field.name, this.reasonText);
+         if (Preconditions.areEqual(field.name, ID_FIELD)) {
+            if (this.isIdChangedSince(previous)) {
+               fieldMap.put(field.name, this.reasonId);
+            }
+         } else if (Preconditions.areEqual(field.name, TEXT_FIELD)) {
+            if (this.isTextChangedSince(previous)) {
+               fieldMap.put(field.name, this.reasonText);
+            }
          }
       }
 
       // The finished map goes to HashUtils.createUpdaterWithFields under the same type name that
       // getTypeName returns.
-      return HashUtils.createUpdaterWithFields("XDTFeedRecsHideReason", fieldMap);
+      return HashUtils.createUpdaterWithFields(TYPE_NAME, fieldMap);
+   }
+
+   /**
+    * Builds an updater with every field whose value differs from the one in previous, or with both
+    * fields if previous is null. The updater has no fields when nothing differs; callers can use
+    * hasChangesSince to find that out beforehand.
+    */
+   public TreeUpdaterJNI createTreeUpdaterForChanges(FeedRecsHideReason previous) {
+      FieldMap fieldMap = MapFactory.newFieldMap();
+      if (this.isIdChangedSince(previous)) {
+         fieldMap.put(ID_FIELD, this.reasonId);
+      }
+
+      if (this.isTextChangedSince(previous)) {
+         fieldMap.put(TEXT_FIELD, this.reasonText);
+      }
+
+      return HashUtils.createUpdaterWithFields(TYPE_NAME, fieldMap);
+   }
+
+   /**
+    * Tells whether the id or the text differs from the one in previous. Always true if previous is
+    * null.
+    */
+   public boolean hasChangesSince(FeedRecsHideReason previous) {
+      return this.isIdChangedSince(previous) || this.isTextChangedSince(previous);
+   }
+
+   /**
+    * Tells whether the field with the given key differs from the one in previous. Takes the same
+    * keys as getFieldValue and throws for any other key in the same way.
+    */
+   public boolean isFieldChangedSince(int fieldKey, FeedRecsHideReason previous) {
+      if (fieldKey == ID_KEY) {
+         return this.isIdChangedSince(previous);
+      } else if (fieldKey == TEXT_KEY) {
+         return this.isTextChangedSince(previous);
+      } else {
+         throw TreeUtils.unknownField(fieldKey);
+      }
+   }
+
+   // These two checks are the only place that decides what counts as a change; equals relies on
+   // them as well.
+   private boolean isIdChangedSince(FeedRecsHideReason previous) {
+      return previous == null || !Preconditions.areEqual(this.reasonId, previous.reasonId);
+   }
+
+   private boolean isTextChangedSince(FeedRecsHideReason previous) {
+      return previous == null || !Preconditions.areEqual(this.reasonText, previous.reasonText);
    }
 
    @Override
    public String getTypeName() {
-      return "XDTFeedRecsHideReason";
+      return TYPE_NAME;
    }
 
    @Override
@@ -220,7 +296,7 @@
          return false;
       } else {
          FeedRecsHideReason other = (FeedRecsHideReason) that;
-         if (Preconditions.areEqual(this.reasonId, other.reasonId) && Preconditions.areEqual(this.reasonText, other.reasonText)) {
+         if (!this.hasChangesSince(other)) {
             return true;
          }
 
